The pay-password actions on the settings screen (set, modify and find) share one "screen to open" value and one "last request" value. A newer request overwrites what an older one recorded. When two of these requests are in flight at once, a reply can open the wrong screen. A quick second tap can also stack two copies of the same screen. Each reply should open the screen chosen for the request it answers, and a forced re-login should resend that same request. While one pay-password request is pending, further pay-password taps should be ignored and the affected controls should look disabled.

Today every pay-password action goes through one callback, setPayPwdRank, and two fields, activityClass and payPwdRequest. Before enqueueing, each click path writes the screen to open into activityClass and the request into payPwdRequest. When a reply comes back, onResult builds its Intent from whatever activityClass holds at that moment. The re-login path re-enqueues whatever payPwdRequest holds at that moment. The callback's own comment says it plainly: the reply carries no hint of which request it answers, so the fields decide.

That is fine as long as only one request is ever outstanding, but nothing enforces that. The progress dialog is shown before each enqueue. A fast double tap can probably deliver both clicks before the dialog window appears, and the dialog may also be cancelable. Each tap sends its own request. Each reply then runs onResult and calls startActivity, so the user gets two stacked copies of the pay-password screen.

Take a user who taps the find line twice quickly. Under the present lines, postFindPayPwd is sent twice, activityClass is SinaFindPayPwdActivity both times, and two OK replies open SinaFindPayPwdActivity twice.

Mixed requests are worse. The find line is the one action that does not check personalInfo. If the layout shows it before the info arrives, which is probably the case, a user can tap it early. The info might then arrive without a pay password, and the user opens the set dialog and submits. activityClass is now SinaPayPwdActivity while the find request is still in flight. When the find reply arrives, it opens SinaPayPwdActivity carrying the find form HTML. Then the set reply opens SinaPayPwdActivity a second time. The same overwrite hits the re-login path. If a rejected request triggers a login while a later request has replaced payPwdRequest, the later request is the one resent.

The root cause is that the pairing between a request and its target lives in activity-wide fields. The pairing should live in the callback. I replace the shared setPayPwdRank field with a factory, newPayPwdCallback(target, request), which returns a fresh anonymous RequestCallback<SinaInfo> capturing both values as finals. onResult opens target, and the re-login success branch resends request with the same target. A reply can then only ever open the screen chosen for its own request. Both activityClass and payPwdRequest go away, because nothing reads them any more. They are private, so no other class can depend on them.

I considered a named inner class implementing or extending RequestCallback. The file only ever uses RequestCallback through anonymous instances, and I have not checked whether it is an interface or an abstract class. An anonymous instance returned from a method compiles either way, so that is the safer shape. It also lets the body move almost unchanged: parsing, the Log.d call, the four result branches and their toasts all stay as they are, only one indentation level deeper.

Pairing alone does not stop the double-screen case. Two find requests would each correctly open SinaFindPayPwdActivity, and the user would still get two screens. So I add a single in-flight flag, payPwdRequestPending, set through a small helper, setPayPwdRequestPending. The helper also calls setEnabled on updatePayPwdView, updatePayPwdBtn and findPayPwdLine. A disabled view performs no click, and the greyed-out button tells the user why taps do nothing.

The flag is checked in three places. The pay-row case checks it alongside personalInfo, so no set dialog is offered while a request is out. The find case checks it before building postFindPayPwd. The new sendPayPwdRequest(target, request) checks it again, since every path funnels through that method. sendPayPwdRequest sets the flag, shows the progress dialog and enqueues the request with a new callback. That keeps the show-then-enqueue order each path had before.

The flag must never get stuck, or the pay-password row would stay dead for the rest of the screen's life. The callback clears it as the first thing after dismissing the progress dialog in onResult, whatever the result code. onFailure clears it as well. For the invalid-account case, the flag is already cleared before requestLogin runs. I deliberately do not keep it set across the login screen, because the login callback may never fire if the user backs out; that default branch does nothing. On LOGIN_RESULT_SUCCESS, sendPayPwdRequest sets the flag again for the resend. The old path also showed the progress dialog and re-enqueued there, so the visible behaviour is the same.

The set-password dialog moves out of onClick into showSetPayPwdDialog, which keeps the same builder, layout, cancelable flag and submit handling. Previously the submit button wrote activityClass before dismissing. That is why the old comment warned that closing the dialog leaves the previous value in place. With no shared target any more, that warning becomes false and is dropped. Submit now dismisses the dialog and calls sendPayPwdRequest(SinaPayPwdActivity.class, API.postSetPayPwd()).

The modify branch keeps its current pairing: postModifyPayPwd still opens SinaFindPayPwdActivity, and the comment saying so stays. Changing which screen modify opens is a separate question, and the server flow may depend on it. The find case keeps its comment about not checking personalInfo, which is still true. The header comment of the class named activityClass and payPwdRequest, so it is rewritten to describe the per-request callback and the one-at-a-time rule.

Under the new lines, the double tap on the find line plays out differently. The first click sets payPwdRequestPending and disables findPayPwdLine. If the second click is delivered anyway, the find case sees the flag and does nothing. One request is sent, one reply arrives, and SinaFindPayPwdActivity opens once. For the early-find-then-set sequence, the set dialog is not offered until the find reply clears the flag. Whichever request runs, its reply opens the screen captured with it.

There is one residual edge. If another pay-password request is somehow pending when a re-login succeeds, sendPayPwdRequest skips the resend. That is consistent with the one-at-a-time rule, and it is unlikely in practice because the login screen covers this one. Also, onRestart refreshes the info through rcRank, which does not touch the enabled state. That is correct, because the flag is always cleared before any target screen is started.

A test should pin down several things. Two rapid find taps enqueue exactly one request and start exactly one activity. An OK reply starts the activity passed with that request, regardless of later taps. onFailure and every onResult code re-enable the three controls. After an invalid-account reply and a successful login, the same RequestEntity is enqueued again and the same target is opened. Cancelling the set dialog enqueues nothing and leaves the controls enabled.

@@ -3,9 +3,9 @@
  * onRestart both fetch the personal info; rcRank hands the reply to refreshView, which stores it
  * in personalInfo and sets each row's labels and visibility. Every tap except the
  * find-pay-password line does nothing until personalInfo is set. Pay-password actions do not open
- * their screen at once: they post a request through setPayPwdRank and first record the target
- * screen in activityClass and the request in payPwdRequest. The target screen is opened only on
- * success and receives the form HTML from the reply.
+ * their screen at once: they post a request through sendPayPwdRequest, whose callback carries its
+ * own target screen and request, and only one such request is in flight at a time. The target
+ * screen is opened only on success and receives the form HTML from the reply.
  */
 package com.valdenor.financing.activity.myinfo;
 
@@ -74,15 +74,11 @@
      */
     private PersonalInfo personalInfo;
     /**
-     * Screen to open when a pay-password request succeeds. It is set just before each such request
-     * and read in setPayPwdRank.onResult, so a newer request overwrites the target of an older
-     * one.
-     */
-    private Class<?> activityClass;//activity的类型
-    /**
-     * Kept so that the same request object can be enqueued again after a forced re-login.
-     */
-    private RequestEntity payPwdRequest;//最近发送的支付密码请求
+     * True from the moment a pay-password request is enqueued until its reply or failure arrives.
+     * While it is set, further pay-password taps are ignored, so two replies can never open two
+     * screens on top of each other.
+     */
+    private boolean payPwdRequestPending;//支付密码请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,46 +253,25 @@
                 break;
             case R.id.rl_update_paypwd://点击修改交易密码
             case R.id.btn_infosetting_payPwd:
-                if (personalInfo != null) {
+                // Ignored while another pay-password request is still in flight.
+                if (personalInfo != null && !payPwdRequestPending) {
                     // If a pay password is already set, the request sent is postModifyPayPwd but
                     // the screen opened is SinaFindPayPwdActivity, the same screen the find line
                     // opens.
                     if (personalInfo.isSet_pwd()) {
-                        activityClass = SinaFindPayPwdActivity.class;
-                        getDialogHelper().showProgressDialog();
-                        HttpEngine.getInstance().enqueue(payPwdRequest = API.postModifyPayPwd(), setPayPwdRank);
+                        sendPayPwdRequest(SinaFindPayPwdActivity.class, API.postModifyPayPwd());
                     } else {
-                        // If no pay password is set, a cancelable dialog appears first. Only its
-                        // submit button sends postSetPayPwd, so closing the dialog sends nothing.
-                        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_myinfo_realnameprove_nopwd, null);
-                        Button setPwdBtn = (Button) view.findViewById(R.id.btn_submit);
-                        builder.setContentView(view);
-                        final CustomDialog dialog = builder.create();
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        setPwdBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // activityClass is set when the submit button is tapped, not when
-                                // the dialog opens, so dismissing the dialog leaves the previous
-                                // value in place.
-                                activityClass = SinaPayPwdActivity.class;
-                                dialog.dismiss();
-                                getDialogHelper().showProgressDialog();
-                                HttpEngine.getInstance().enqueue(payPwdRequest = API.postSetPayPwd(), setPayPwdRank);
-                            }
-                        });
-
+                        // If no pay password is set, a cancelable dialog appears first.
+                        showSetPayPwdDialog();
                     }
                 }
                 break;
             case R.id.line_findPayPwd:
                 // Unlike the other cases, this one does not check personalInfo before sending its
                 // request.
-                activityClass = SinaFindPayPwdActivity.class;
-                getDialogHelper().showProgressDialog();
-                HttpEngine.getInstance().enqueue(payPwdRequest = API.postFindPayPwd(), setPayPwdRank);
+                if (!payPwdRequestPending) {
+                    sendPayPwdRequest(SinaFindPayPwdActivity.class, API.postFindPayPwd());
+                }
                 break;
             case R.id.rl_realname_prove://点击实名认证
             case R.id.btn_infosetting_realName:
@@ -328,65 +303,75 @@
     }
 
     /**
-     * Shared by the set, modify and find pay-password requests. The reply carries no hint of which
-     * request it answers, so the fields activityClass and payPwdRequest decide which screen opens
-     * and what gets resent.
-     */
-    private RequestCallback<SinaInfo> setPayPwdRank = new RequestCallback<SinaInfo>() {
-        @Override
-        public SinaInfo onResponseInBackground(String string, Object requestObj) throws Exception {
-            Type resultType = new TypeToken<SinaInfo>() {
-            }.getType();
-            Log.d("HttpEngine", string);
-            SinaInfo sinaInfo = Json.parse(string, resultType);
-            return sinaInfo;
-        }
-
-        @Override
-        public void onResult(SinaInfo result, Object requestObj) {
-            getDialogHelper().dismissProgressDialog();
-            if (result != null && result.getCode().equals(BaseResult.RESULT_CODE_OK)) {
-                // The form HTML from the server is passed as the "html" extra to whichever screen
-                // the latest request chose.
-                Intent intent = new Intent(InfoSettingActivity.this, activityClass);
-                intent.putExtra("html", result.getFormStr());
-                startActivity(intent);
-            } else if (result != null && result.isUserAcountInvalid()) {
-                UserSessionManager usm = UserSessionManager.getInstance(InfoSettingActivity.this);
-                usm.logout();
-                // After a successful re-login the request that was rejected is sent again, and
-                // activityClass keeps its value.
-                usm.requestLogin(InfoSettingActivity.this, new UserSessionManager.LoginCallback() {
-                    @Override
-                    public void onLoginFinish(int resultCode, String phoneNumber) {
-                        switch (resultCode) {
-                            case UserSessionManager.LOGIN_RESULT_FAILED:// 登录失败
-                                toast(getString(R.string.login_failed));
-                                break;
-                            case UserSessionManager.LOGIN_RESULT_SUCCESS:// 登录成功
-                                getDialogHelper().showProgressDialog();
-                                HttpEngine.getInstance().enqueue(payPwdRequest, setPayPwdRank);
-                                break;
-                            default:
-                                break;
+     * Builds the callback for one pay-password request. The screen to open on success and the
+     * request to resend after a forced re-login travel with the callback itself, so a reply is
+     * always paired with the request it answers, whichever of the set, modify and find requests
+     * that is.
+     *
+     * @param target  screen opened with the form HTML when the request succeeds
+     * @param request the request this callback answers, resent as is after a re-login
+     */
+    private RequestCallback<SinaInfo> newPayPwdCallback(final Class<?> target, final RequestEntity request) {
+        return new RequestCallback<SinaInfo>() {
+            @Override
+            public SinaInfo onResponseInBackground(String string, Object requestObj) throws Exception {
+                Type resultType = new TypeToken<SinaInfo>() {
+                }.getType();
+                Log.d("HttpEngine", string);
+                SinaInfo sinaInfo = Json.parse(string, resultType);
+                return sinaInfo;
+            }
+
+            @Override
+            public void onResult(SinaInfo result, Object requestObj) {
+                getDialogHelper().dismissProgressDialog();
+                // The request is over whatever the result, so the pay-password actions are free
+                // again before any screen or login is opened.
+                setPayPwdRequestPending(false);
+                if (result != null && result.getCode().equals(BaseResult.RESULT_CODE_OK)) {
+                    // The form HTML from the server is passed as the "html" extra to the screen
+                    // chosen for this very request.
+                    Intent intent = new Intent(InfoSettingActivity.this, target);
+                    intent.putExtra("html", result.getFormStr());
+                    startActivity(intent);
+                } else if (result != null && result.isUserAcountInvalid()) {
+                    UserSessionManager usm = UserSessionManager.getInstance(InfoSettingActivity.this);
+                    usm.logout();
+                    // After a successful re-login the request that was rejected is sent again with
+                    // the same target screen. Nothing is pending while the login screen is up.
+                    usm.requestLogin(InfoSettingActivity.this, new UserSessionManager.LoginCallback() {
+                        @Override
+                        public void onLoginFinish(int resultCode, String phoneNumber) {
+                            switch (resultCode) {
+                                case UserSessionManager.LOGIN_RESULT_FAILED:// 登录失败
+                                    toast(getString(R.string.login_failed));
+                                    break;
+                                case UserSessionManager.LOGIN_RESULT_SUCCESS:// 登录成功
+                                    sendPayPwdRequest(target, request);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
-                    }
-                });
-
-            } else if (result != null && result.getCode().equals(BaseResult.RESULT_USER_CERTIFICATION)) {
-                toast(getString(R.string.toast_user_realname_notprove));
-            } else {
-                toast(getString(R.string.request_fail));
-            }
-        }
-
-        @Override
-        public void onFailure(IOException e, Object requestObj) {
-            // A network failure closes the dialog and shows a toast; the request is not retried.
-            getDialogHelper().dismissProgressDialog();
-            toast(getString(R.string.tips_bad_request));
-        }
-    };
+                    });
+
+                } else if (result != null && result.getCode().equals(BaseResult.RESULT_USER_CERTIFICATION)) {
+                    toast(getString(R.string.toast_user_realname_notprove));
+                } else {
+                    toast(getString(R.string.request_fail));
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e, Object requestObj) {
+                // A network failure closes the dialog, frees the pay-password actions and shows a
+                // toast; the request is not retried.
+                getDialogHelper().dismissProgressDialog();
+                setPayPwdRequestPending(false);
+                toast(getString(R.string.tips_bad_request));
+            }
+        };
+    }
 
 
     /**
@@ -401,6 +386,56 @@
         Intent intent = new Intent(this, activity);
         intent.putExtra("personalInfo", personalInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Posts one pay-password request whose callback remembers both the screen to open on success
+     * and the request itself. Does nothing while another pay-password request is still in flight.
+     *
+     * @param target  screen opened with the form HTML when the request succeeds
+     * @param request the set, modify or find pay-password request to send
+     */
+    private void sendPayPwdRequest(Class<?> target, RequestEntity request) {
+        if (payPwdRequestPending) {
+            return;
+        }
+        setPayPwdRequestPending(true);
+        getDialogHelper().showProgressDialog();
+        HttpEngine.getInstance().enqueue(request, newPayPwdCallback(target, request));
+    }
+
+    /**
+     * Records whether a pay-password request is in flight and disables the pay-password row, its
+     * button and the find line meanwhile, so the user sees why further taps do nothing.
+     *
+     * @param pending true while a pay-password request awaits its reply
+     */
+    private void setPayPwdRequestPending(boolean pending) {
+        payPwdRequestPending = pending;
+        updatePayPwdView.setEnabled(!pending);
+        updatePayPwdBtn.setEnabled(!pending);
+        findPayPwdLine.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the cancelable dialog offered to users without a pay password. Only its submit button
+     * sends postSetPayPwd, so closing the dialog sends nothing and leaves nothing behind.
+     */
+    private void showSetPayPwdDialog() {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_myinfo_realnameprove_nopwd, null);
+        Button setPwdBtn = (Button) view.findViewById(R.id.btn_submit);
+        builder.setContentView(view);
+        final CustomDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+        setPwdBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendPayPwdRequest(SinaPayPwdActivity.class, API.postSetPayPwd());
+            }
+        });
     }
 
     @Override
